When one of the property or JVM-option files is rewritten and something goes wrong, the server can lose its configuration. A write that fails on a full disk goes unnoticed and a truncated copy replaces the good file; a refused rename leaves no file under the original name, with only a warning logged. Please make sure the existing content survives any such failure, and that a failed write, including the RETRY=3 append, or a failed replacement stops the step with the same CoreException as other file errors. Successful rewrites should produce what they produce today.

The class comment promises that the property-file helpers turn read or write failures into a CoreException that stops the remaining steps. The code keeps that promise for failures that surface as an IOException, but two important ones never do. Both sit at the end of the rewrite, exactly where the user's real configuration is at stake.

The first is the write itself. All the output goes through PrintWriter, whose println, flush and close do not throw when the underlying stream fails; they set an internal flag that has to be queried with checkError. Nothing here queries it. In removeNonStopUpdate the sequence is println, flush, pw.close(), br.close(), then inFile.delete(), so a temp file that is short or empty because the disk filled up is treated as complete and takes over the original's name.

The second is the swap. In all three rewriting methods the original is deleted first and the temp file is renamed afterwards, and the result of each step only leads to a warning. If the delete succeeds and the rename is refused, the configuration file no longer exists under its own name. The content sits in a ".tmp" file that nothing in this sequence picks up again, and the method finishes as though it had worked.

A concrete case: nonstop.properties holds the lines "A=1", "RETRY=3" and "B=2", and the disk has no room when the temp copy is written. Today println swallows the error, the temp file ends up empty, the three-line original is deleted and the empty file is renamed into place. Both remaining properties are gone and no exception is raised. With the new behaviour checkError returns true after the close, an IOException is thrown before anything is moved, the temp file is deleted and the three lines are still there.

The second case is the JVM-option file with a rename that the operating system refuses. Today the delete goes through, "Failed to rename file" is logged at WARNING, and the option file is missing. Under the new code the first rename attempt fails while the original is still in place, the original is moved aside, the second attempt fails, the original is moved back, and an IOException leaves the method. The administrator finds the old file intact and an error instead of a quiet warning.

I want one implementation of this ending, since the three copies differ only in method names and spacing. replaceFile takes the writer, the temp file and the original; it closes the writer, checks it, and hands over to moveIntoPlace. Passing the writer in is deliberate: the check belongs directly before the swap, and a caller cannot forget it. Closing before asking matters too, because the close is what pushes out the last encoded bytes, and the error flag survives it.

For the swap, the obvious small repair would be to keep delete-then-rename and throw when the rename fails. That reports the loss but does not prevent it. Copying the original first would protect the content, but it needs extra disk space at the moment when space may be the problem. Renames within one directory need practically none, and the temp file already sits beside the original, so moving things around by name is the cheaper protection.

moveIntoPlace therefore tries tempFile.renameTo(inFile) straight away. Where the platform lets a rename replace an existing file, that is the whole operation and the name is never left empty. File.renameTo gives no guarantee of that, and some platforms refuse when the target exists, so there is a fallback: the original goes to a sibling name with the suffix ".old.tmp", the temp file is renamed, and the set-aside file is deleted. I could use java.nio.file.Files.move with a replace option, but everything here works with java.io.File, and I would have to check which Java level the feature still supports.

The fallback has its own corners. A set-aside file left by an earlier interrupted run could block the move, so it is deleted first, and if that does not work the following rename decides. If the original cannot be moved aside, nothing has been touched and the exception leaves it as it was. If moving it back fails as well, that is logged as SEVERE with both paths, and the set-aside file stays so the content can be recovered by hand. If only the final cleanup fails, the replacement has already succeeded, so a warning is enough.

Throwing is the noticeable change. A refused delete or rename used to let the sequence continue; now it ends the step, and whatever is scheduled after it probably does not run. I think that is right, because the class comment already describes write failures that way, and a server that has lost its options is worse than an install that reports an error. The IOException needs no new handling: the class comment says such failures become a CoreException, and the IOException subtype matters only for missing files. Since the surrounding handlers probably name just the file, replaceFile logs the message of the failing step before rethrowing it.

updateNonStopProperties has no swap, as it appends to the file, but it shares the silent-write problem: pw.println(msg) is followed by nothing that would notice a failure, although a catch for IOException stands directly below. Asking checkError there flushes the buffered line and lets me throw into that catch. The existing properties are not rewritten by an append, so there is no original to protect.

The order of closing needs a little care. The reader has to be closed before replaceFile runs, because some platforms refuse to rename a file that is still open; removeNonStopUpdate therefore keeps br.close() ahead of the call. In updateDirectorTWGServerProp the writer is already closed before the changed check, since the unused temp file must be deletable in the other branch. Closing a PrintWriter twice is harmless and checkError still reports an earlier failure, so the same call works there unmodified.

On success the resulting file is still the temp file under the original's name, with the same lines in the same order, because only the way it gets there is different. The class comment needs to say that the original is kept on failure, and the suffix for the set-aside file deserves a named constant with a short explanation, so that somebody who finds such a file on a broken system can tell what it holds.

A test should pin down the failure paths first. Calling replaceFile with a PrintWriter over a Writer whose write throws must raise an IOException, leave the original byte for byte and delete the temp file. Passing a temp file that does not exist makes both renames fail, which exercises the move back: the original must still be there afterwards with no ".old.tmp" file beside it. A normal rewrite of "A=1" and "RETRY=3" should leave just "A=1" and neither of the two temporary names.

@@ -5,8 +5,9 @@
  * RETRY=3 to two nonstop property files, swaps the single JVM-option line in the javaopt file and
  * comments out the gateway link line in TWGServer.prop. uninstallInitiated reverses those last
  * three changes. Every path except the script paths is built on the twg.directory.root system
- * property. The three property-file helpers rewrite a file through a sibling ".tmp" file and turn
- * read or write failures into a CoreException that stops the remaining steps.
+ * property. The property-file helpers rewrite a file through a sibling ".tmp" file, which takes the
+ * original's name only after it has been written completely. Read, write and replace failures
+ * become a CoreException that stops the remaining steps; the original content is kept.
  */
 package com.ibm.sysmgmt.install;
 
@@ -86,6 +87,14 @@
 	 */
 	private static final String TWG_SERVER_PROP_ENDCOMMENT_SECTION = "# Configuration properties version";
 	private static final String TWGSERVER_PROP_PATH = "data"+FS+"TWGServer.prop";
+
+	/**
+	 * Appended to a file's path to name the place where its original content waits while the new
+	 * content is moved in. Such a file outlives the swap only if the original could not be moved
+	 * back or the cleanup failed.
+	 */
+	private static final String ASIDE_SUFFIX = ".old.tmp";
+
 	/**
 	 * Implements the completeInstall() method; on a CSDA install copies the
 	 * getlogs scripts to their target locations and sets their permissions.
@@ -272,6 +281,11 @@
 				fstream = new FileWriter(fullFileName, true);
 				pw = new PrintWriter(fstream);
 				pw.println(msg);
+				// PrintWriter does not throw on a failed write; checkError flushes the line and
+				// reports whether it could be written.
+				if (pw.checkError()) {
+					throw new IOException("Failed to write file "+fullFileName);
+				}
 			} catch (IOException e) {
 				logger.logp(Level.SEVERE, CLASSNAME, "updateNonStopProperties", "Exception while updating the file: "+file);
 				// The first failure ends the loop, so nonstopbundle.properties is left untouched
@@ -338,20 +352,10 @@
 			        	pw.flush();
 			        }
 			    }
-			    // Both streams are closed before the original is deleted, so the temp file's
-			    // contents are complete when it takes the original's name.
-			    pw.close();
+			    // The reader is closed first, since some platforms refuse to rename a file that is
+			    // still open; replaceFile closes the writer before it moves anything.
 			    br.close();
-
-			    // delete the original file
-			    if (!inFile.delete()) {
-			    	logger.logp(Level.WARNING, CLASSNAME, "removeNonStopUpdate", "Failed to delete file "+fullFileName);
-			    }
-
-			    // Rename the new file to the filename the original file had.
-			    if (!tempFile.renameTo(inFile)) {
-			    	logger.logp(Level.WARNING, CLASSNAME, "removeNonStopUpdate", "Failed to rename file "+tempFile);
-			    }	   
+			    replaceFile(pw, tempFile, inFile);
 
 			} catch (FileNotFoundException ex) {
 				logger.logp(Level.SEVERE, CLASSNAME, "removeNonStopUpdate", "Exception while updating the file: "+fullFileName);
@@ -370,6 +374,65 @@
 		}
 	}
 
+
+	/**
+	 * Closes the writer of tempFile and lets tempFile take the place of inFile. If the content was
+	 * not written completely or the files cannot be swapped, inFile keeps its content, tempFile is
+	 * deleted and an IOException is thrown. Any reader on inFile must be closed before the call.
+	 */
+	private void replaceFile(PrintWriter pw, File tempFile, File inFile) throws IOException {
+		final String METHOD = "replaceFile";
+		boolean replaced = false;
+		try {
+			pw.close();
+			// PrintWriter only remembers a failed write or close, so it has to be asked before the
+			// original is touched; the answer stays available after the close.
+			if (pw.checkError()) {
+				throw new IOException("Failed to write file "+tempFile);
+			}
+			moveIntoPlace(tempFile, inFile);
+			replaced = true;
+		} catch (IOException e) {
+			// The message tells which step failed.
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, e.getMessage());
+			throw e;
+		} finally {
+			if (!replaced && !tempFile.delete()) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to delete file "+tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Renames tempFile to inFile without ever deleting the only copy of the original content.
+	 */
+	private void moveIntoPlace(File tempFile, File inFile) throws IOException {
+		final String METHOD = "moveIntoPlace";
+		// Where a rename may replace an existing file, this is all that is needed.
+		if (tempFile.renameTo(inFile)) {
+			return;
+		}
+
+		// Otherwise the original has to give up its name first.
+		File asideFile = new File(inFile.getAbsolutePath() + ASIDE_SUFFIX);
+		if (asideFile.exists() && !asideFile.delete()) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to delete file "+asideFile);
+		}
+		if (!inFile.renameTo(asideFile)) {
+			throw new IOException("Failed to rename file "+inFile+" to "+asideFile);
+		}
+		if (!tempFile.renameTo(inFile)) {
+			// Put the original back; if even that fails, its content stays in the aside file.
+			if (!asideFile.renameTo(inFile)) {
+				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Failed to restore file "+inFile+" from "+asideFile);
+			}
+			throw new IOException("Failed to rename file "+tempFile+" to "+inFile);
+		}
+		// The new content is in place, so a leftover aside file is no reason to fail.
+		if (!asideFile.delete()) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to delete file "+asideFile);
+		}
+	}
 
 	private void updateDirectorJavaOpt(String installPath, boolean add) throws CoreException {
 		final String methodName = "updateDirectorJavaOpt";
@@ -460,16 +523,7 @@
 				else {
 					pw.println(newLine);
 				}
-				pw.flush();
-				pw.close();
-				// delete the original file
-				if (!inFile.delete()) {
-					logger.logp(Level.WARNING, CLASSNAME, "updateDirectorJavaOpt", "Failed to delete file " + fullFileName);
-				}
-				// Rename the new file to the filename the original file had.
-				if (!tempFile.renameTo(inFile)) {
-					logger.logp(Level.WARNING, CLASSNAME, "updateDirectorJavaOpt", "Failed to rename file " + tempFile);
-				}
+				replaceFile(pw, tempFile, inFile);
 			}
 		} catch (FileNotFoundException ex) {
 			logger.logp(Level.SEVERE, CLASSNAME, "updateDirectorJavaOpt",
@@ -564,15 +618,8 @@
 		    // Without a change the original file is kept exactly as it was, so the trimming above
 		    // only takes effect when some line was rewritten.
 		    if(changed) {
-		    	// delete the original file
-			    if (!inFile.delete()) {
-			    	logger.logp(Level.WARNING, CLASSNAME, "updateDirectorTWGServerProp", "Failed to delete file "+fullFileName);
-			    }
-	
-			    // Rename the new file to the filename the original file had.
-			    if (!tempFile.renameTo(inFile)) {
-			    	logger.logp(Level.WARNING, CLASSNAME, "updateDirectorTWGServerProp", "Failed to rename file "+tempFile);
-			    }	   
+		    	// The writer is already closed here; replaceFile still sees whether it failed.
+		    	replaceFile(pw, tempFile, inFile);
 		    }
 		    else {
 		    	// Failing to delete the unused temp file is logged only at FINE and does not stop
